The monthly recording view for a camera is built from raw recording segments exactly as the device search returns them. A segment that starts before the month or runs past its end shows up with dates outside the month that was asked for. Segments that overlap, or that follow each other with no gap, appear as separate fragments, and they keep whatever order the search used. The spans for a month should be cut to that month, and continuous recording should appear as one span. The spans should come back in time order, so the month timeline reads correctly.

Today getTime works out the first and last second of the requested month in the default zone and passes them to searchRecordSegments. It then turns each DORecordSegment into a TimeSpan by converting both its begin and its end Date through toCalendar. Every segment becomes exactly one TimeSpan, in the order the search returned it, with its own begin and end unchanged. The month bounds are used only as search arguments and are never applied to the results.

That causes three visible faults. First, a search over a time window normally also returns segments that only overlap the window. A recording that started on the last evening of February comes back for a March query with a February begin date. Second, the recorder often splits one continuous recording into several files, so back-to-back segments show as many small spans where the user sees one stretch of recording. Third, the order is whatever the native search produced, and the code never ensures that order.

I want to keep the month bounds as Calendars as well as epoch seconds. Right after month.set I clone the calendar into monthBegin, which is midnight of the first day with zero milliseconds because clear() came before it. After month.add(Calendar.MONTH, 1) I clone the calendar again and step it back one second to get monthEnd, the inclusive last second. That matches the "- 1" already used for the search end. The epoch-second arguments to the search stay exactly as they are, so the native call is unchanged.

In the loop, each begin earlier than monthBegin is replaced by a clone of monthBegin, and each end later than monthEnd by a clone of monthEnd. I use clones so that no two TimeSpans share a mutable Calendar with the bounds. After clipping, a segment whose end lies before its begin is dropped. That covers a segment lying wholly outside the month and also a malformed segment whose end precedes its begin. The second case is a small behaviour change: today such a segment would be handed on as an inverted span, and I think dropping it is right for a timeline. A segment with equal begin and end is kept, because before() is strict.

The clipped pairs go into a local ArrayList of Calendar[] pairs, not straight into TimeSpan. Merging needs to read the begin and end back, and working on the Calendars I already hold avoids relying on TimeSpan accessors. A new private mergeSpans sorts the pairs by begin through Calendar.compareTo, using an anonymous Comparator in keeping with the file's pre-lambda style (new LinkedList<TimeSpan>() with explicit type arguments). It then walks the pairs once. A pair joins the current run when its begin is at most one second after the current end, and the run's end grows only if the new end is later. Otherwise the run is emitted as a TimeSpan and a new run starts. The last run is emitted after the loop. The one-second tolerance fits the data: toCalendar zeroes milliseconds and segments are whole seconds, so a segment ending at 10:59:59 and the next starting at 11:00:00 are continuous. A real gap of two seconds or more stays visible.

I considered merging TimeSpans after building them, or asking the search for sorted results. The first needs getters on TimeSpan that this code does not use today. The second rests on native behaviour the code cannot check. Sorting here makes the result correct whatever the search returns. Clipping in the same default zone that toCalendar uses keeps both sides consistent, even across a daylight-saving change inside the month.

Two examples for March 2024. A segment from 29 Feb 23:50:00 to 1 Mar 00:10:00 gives that same span today. With the new lines it gives 1 Mar 00:00:00 to 1 Mar 00:10:00. Segments returned as 11:00:00–11:30:00 and then 10:00:00–10:59:59 on the same day give two spans in that order today. With the new lines they give one span, 10:00:00–11:30:00, because after sorting 11:00:00 is within one second of 10:59:59.

The return type stays LinkedList<TimeSpan>, and an empty or null search result still gives an empty list because the isListEmpty check is untouched. Only the content of a non-empty result changes, which is the point. The imports need ArrayList, Collections and Comparator. The header comment says getTime simply converts each segment, so I update it to describe the clipping, merging and ordering.

A test should pin down several cases. A segment straddling the start of the month is clipped to monthBegin. One straddling the end of December is clipped to 31 Dec 23:59:59, which checks the year rollover from add. A segment wholly in another month is dropped. Touching segments merge, and segments two seconds apart do not. Nested segments collapse into the outer span. Unordered input comes out sorted.

@@ -2,7 +2,8 @@
  * Adapts the domain storage location to the UI interface. It forwards the type, name and
  * external-storage flags, and turns a month's recording search for one camera into begin/end
  * Calendar spans. getTime computes the month's bounds in epoch seconds, calls the superclass
- * search, then converts each segment's Date fields through toCalendar.
+ * search, converts each segment's Date fields through toCalendar, cuts every span to the month,
+ * and returns the spans ordered by begin with overlapping or back-to-back segments joined.
  */
 package com.velvimex.hw.ui.control.model;
 
@@ -16,7 +17,10 @@
 import com.velvimex.hw.ui.model.IUICamera;
 import com.velvimex.hw.ui.model.IUIStorageLocation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,20 +36,37 @@
         // of the first day in the default zone.
         month.clear();
         month.set(aYear, aMonth - 1, 1);
+        Calendar monthBegin = (Calendar) month.clone();
         int monthStart = (int) (month.getTimeInMillis() / 1000);
         // Adding one month rolls over the year, so aMonth 12 ends one second before the next
         // year's first second; subtracting one makes the end inclusive.
         month.add(Calendar.MONTH, 1);
+        // The month's last second, the inclusive upper bound used when clipping segments.
+        Calendar monthEnd = (Calendar) month.clone();
+        monthEnd.add(Calendar.SECOND, -1);
         List<DORecordSegment> searchRecordSegments = super.searchRecordSegments(doCamera, monthStart,
                 (int) (month.getTimeInMillis() / 1000) - 1, new JNIError());
         LinkedList<TimeSpan> times = new LinkedList<TimeSpan>();
         // An empty search result gives an empty LinkedList.
         if (!SystemUtil.isListEmpty(searchRecordSegments)) {
+            List<Calendar[]> spans = new ArrayList<Calendar[]>();
             for (DORecordSegment doRecordSegment : searchRecordSegments) {
                 Calendar beginDate = toCalendar(doRecordSegment.getBeginDate());
                 Calendar endDate = toCalendar(doRecordSegment.getEndDate());
-                times.add(new TimeSpan(beginDate, endDate));
+                // A segment that crosses a month boundary is cut to the requested month.
+                if (beginDate.before(monthBegin)) {
+                    beginDate = (Calendar) monthBegin.clone();
+                }
+                if (endDate.after(monthEnd)) {
+                    endDate = (Calendar) monthEnd.clone();
+                }
+                // Segments wholly outside the month, or ending before they begin, are dropped.
+                if (endDate.before(beginDate)) {
+                    continue;
+                }
+                spans.add(new Calendar[] {beginDate, endDate});
             }
+            times.addAll(mergeSpans(spans));
         }
         return times;
     }
@@ -62,6 +83,40 @@
         calendar.set(aDateWithTimeZone.year, aDateWithTimeZone.month - 1, aDateWithTimeZone.day, aDateWithTimeZone.hour,
                 aDateWithTimeZone.minutes, aDateWithTimeZone.seconds);
         return calendar;
+    }
+
+    /**
+     * Orders the spans by begin and joins every span that overlaps or directly follows the run
+     * before it (begin at most one second after the run's end), so each continuous stretch of
+     * recording becomes one TimeSpan.
+     */
+    private LinkedList<TimeSpan> mergeSpans(List<Calendar[]> aSpans) {
+        Collections.sort(aSpans, new Comparator<Calendar[]>() {
+            @Override
+            public int compare(Calendar[] aLeft, Calendar[] aRight) {
+                return aLeft[0].compareTo(aRight[0]);
+            }
+        });
+        LinkedList<TimeSpan> merged = new LinkedList<TimeSpan>();
+        Calendar currentBegin = null;
+        Calendar currentEnd = null;
+        for (Calendar[] span : aSpans) {
+            if (currentBegin != null && span[0].getTimeInMillis() <= currentEnd.getTimeInMillis() + 1000) {
+                if (span[1].after(currentEnd)) {
+                    currentEnd = span[1];
+                }
+                continue;
+            }
+            if (currentBegin != null) {
+                merged.add(new TimeSpan(currentBegin, currentEnd));
+            }
+            currentBegin = span[0];
+            currentEnd = span[1];
+        }
+        if (currentBegin != null) {
+            merged.add(new TimeSpan(currentBegin, currentEnd));
+        }
+        return merged;
     }
 
     @Override
